The JSON exporter handles empty and unsupported geometries badly. An empty point or envelope, which probably reports NaN coordinates, ends up with "NaN" values, which are not JSON numbers, so readers that expect a number or null reject them. Any geometry that is not a point, multipoint, polygon, polyline or envelope, including a null geometry, silently becomes "{}" or a bare spatial reference, which looks like valid output.

Empty coordinates should come out as JSON null. Unsupported or null geometries should fail with a clear IllegalArgumentException that names the type, instead of producing misleading text.

The exporter streams fields through a Jackson generator into a StringWriter. It picks the layout from a chain of instanceof tests. For a Point it calls writeNumberField("x", getX()) and the same for y. For an Envelope it writes xmin, ymin, xmax and ymax the same way. Vertices in multipoints and multipaths go through writeXY, which calls writeNumber twice inside an array. Nothing checks a coordinate for NaN before writing it.

This matters because an empty geometry in this engine probably keeps NaN in its coordinates. JSON has no literal for NaN. With the factory left at its default settings, Jackson's writeNumber(double) probably writes non-finite values as the quoted string "NaN". Turned the other way, it would emit a bare NaN token, which is not JSON at all. So an empty point produces {"x":"NaN","y":"NaN"}, or something worse. A consumer that expects a number or null either fails or reads a string where a coordinate belongs. The usual convention for an empty point or envelope in this kind of JSON is null, and that is what I want to emit.

The second weakness is the end of the instanceof chain. There is no final else. Any geometry outside the five handled kinds falls through to the spatial reference block and the closing brace. A null geometry does the same, because null instanceof anything is false. The caller then gets "{}", or {"spatialReference":{"wkid":4326}} if a wkid was passed. That is indistinguishable from a real but odd export. GeometryEngine hands whatever geometry it is given straight to execute, so the exporter is the only place that can notice. Failing loudly is better than returning text that parses but means nothing.

For the NaN case I will add two small private helpers next to writeXY. One writes a single coordinate value and emits writeNull() when the value is NaN, otherwise writeNumber. The other writes a field name with writeFieldName and then delegates to the first. The point and envelope branches switch from writeNumberField to the field helper. writeXY switches to the value helper, so vertices in points arrays, rings and paths follow the same rule.

I considered checking emptiness once per geometry and writing a special shape for empty ones. That would need an emptiness query I would rather not depend on. It would also still leave a single NaN vertex inside an otherwise valid path unhandled. Handling it per value is simpler, covers every place a coordinate is written, and keeps the field layout identical for empty and non-empty geometries.

I only map NaN to null. Infinities are also not JSON numbers, but they are not how emptiness is expressed. Turning them into null would hide real data problems, so they keep going through writeNumber as before. Finite values take exactly the path they take today, so every export of finite coordinates is byte-for-byte unchanged.

For unsupported types I add a final else after the Envelope branch that throws IllegalArgumentException. The message carries the runtime class name, or "null" when the geometry itself is null. The existing catch only handles IOException, so the new exception passes through to the caller unchanged, and it fits the IllegalStateException wrapping already used for IO failures. The throw happens before g.close(). That is harmless, since nothing is returned and the StringWriter holds no resources. This is a deliberate change that callers can notice: code that relied on getting "{}" for a null or unexpected geometry now gets an exception. The task says so.

There is one edge case in the ring closure test. If a ring's first vertex has NaN in both coordinates, then first.getX() != last.getX() is always true, so the first vertex is appended again. That is the current behaviour, and it stays. The appended vertex now comes out as [null,null] rather than NaN values. Rings of normal coordinates are unaffected. The comment saying n is at least 1 remains true, because nothing in the multipath handling changes.

Two examples show the difference. A point with x and y both NaN and no spatial reference gives {"x":"NaN","y":"NaN"} today, or a non-JSON token under other generator settings. Afterwards it gives {"x":null,"y":null}. An envelope with all four bounds NaN and wkid 4326 gives "NaN" in each bound today. Afterwards it gives {"xmin":null,"ymin":null,"xmax":null,"ymax":null,"spatialReference":{"wkid":4326}}. A point at (1.5, 2) is unchanged: {"x":1.5,"y":2.0}. A null geometry with no spatial reference returns "{}" today and throws IllegalArgumentException afterwards.

Tests should pin down the null output for an empty point and an empty envelope, with and without a spatial reference. They should check that a multipoint holding a NaN vertex writes [null,null] inside "points". They should show that finite coordinates still produce the same strings as before, including an unclosed ring gaining its closing vertex. They should also expect IllegalArgumentException for a null geometry and for a geometry subclass outside the five handled kinds. The header comment and the class Javadoc both describe the output format, so I will extend them with the null rule and the rejection of unsupported types to keep them accurate.

@@ -1,7 +1,8 @@
 /*
  * Serializes one geometry to a JSON string by streaming fields through a Jackson generator into a
  * StringWriter. The geometry's runtime class picks the field layout, and an optional spatial
- * reference is appended before the closing brace.
+ * reference is appended before the closing brace. NaN coordinates, as held by empty geometries,
+ * are written as JSON null, and geometry types without a layout are rejected.
  */
 package com.evrilor.mividor.android.geometry;
 
@@ -15,6 +16,8 @@
  * Writes a geometry as JSON: {"x","y"} for a point, "points" for a multipoint, "rings" for a
  * polygon (each ring ends on its first vertex), "paths" for a polyline and "xmin".."ymax" for an
  * envelope, followed by {"spatialReference":{"wkid":n}} when a spatial reference is given.
+ * A NaN coordinate is written as null, so an empty point becomes {"x":null,"y":null}. Any other
+ * geometry type, or a null geometry, raises an IllegalArgumentException.
  */
 class OperatorExportToJsonLocal extends Operator {
 
@@ -31,8 +34,9 @@
 			JsonGenerator g = jsonFactory.createJsonGenerator(sw);
 			g.writeStartObject();
 			if (geometry instanceof Point) {
-				g.writeNumberField("x", ((Point) geometry).getX());
-				g.writeNumberField("y", ((Point) geometry).getY());
+				Point pt = (Point) geometry;
+				writeCoordinateField(g, "x", pt.getX());
+				writeCoordinateField(g, "y", pt.getY());
 			} else if (geometry instanceof MultiPoint) {
 				MultiPoint mp = (MultiPoint) geometry;
 				g.writeArrayFieldStart("points");
@@ -65,10 +69,14 @@
 				g.writeEndArray();
 			} else if (geometry instanceof Envelope) {
 				Envelope env = (Envelope) geometry;
-				g.writeNumberField("xmin", env.getXMin());
-				g.writeNumberField("ymin", env.getYMin());
-				g.writeNumberField("xmax", env.getXMax());
-				g.writeNumberField("ymax", env.getYMax());
+				writeCoordinateField(g, "xmin", env.getXMin());
+				writeCoordinateField(g, "ymin", env.getYMin());
+				writeCoordinateField(g, "xmax", env.getXMax());
+				writeCoordinateField(g, "ymax", env.getYMax());
+			} else {
+				// Writing only the spatial reference, or "{}", would look like a valid export.
+				throw new IllegalArgumentException("Cannot export geometry to JSON: "
+						+ (geometry == null ? "null" : geometry.getClass().getName()));
 			}
 			if (sr != null) {
 				g.writeObjectFieldStart("spatialReference");
@@ -87,8 +95,25 @@
 
 	private static void writeXY(JsonGenerator g, Point pt) throws IOException {
 		g.writeStartArray();
-		g.writeNumber(pt.getX());
-		g.writeNumber(pt.getY());
+		writeCoordinate(g, pt.getX());
+		writeCoordinate(g, pt.getY());
 		g.writeEndArray();
 	}
+
+	/**
+	 * Writes one coordinate value. JSON has no number for NaN, and empty geometries report NaN
+	 * coordinates, so NaN is written as null; every other value is written as a number.
+	 */
+	private static void writeCoordinate(JsonGenerator g, double value) throws IOException {
+		if (Double.isNaN(value))
+			g.writeNull();
+		else
+			g.writeNumber(value);
+	}
+
+	private static void writeCoordinateField(JsonGenerator g, String name, double value)
+			throws IOException {
+		g.writeFieldName(name);
+		writeCoordinate(g, value);
+	}
 }
